Loading the daily API stats pulls every call record in the requested window out of the database one row at a time and looks up the API type for each of them. A busy account with a long window therefore costs far more work than the handful of per-day totals it produces. The days also come back in no defined order. The work should grow with the number of days and API methods, not with the number of calls, and the days should come back newest first. The totals, the GMT+09:00 day boundaries and the handling of unknown methods must stay the same.

loadDailyStats selects id, api_method_name and count for every row of api_call_history whose id is at or after the start of the window, and then does all the aggregation in Kotlin. It rounds each id down to a day, finds or creates a PeriodicApiStat for that day in tempMap, asks serviceFunctionProvider for the type of the method name, and adds the count. The result is one small map per day, but the price is paid per stored call.

There are two separate causes for concern. The first is that cost: each row passes through the cursor, and getTwitterApiType runs again for a name that has probably been resolved many times in the same pass. The second is order. tempMap is a HashMap, and stats is filled from tempMap.values, so the days come out in hash order even though the rows were read with ORDER BY id DESC. The existing comment admits this.

Both points lead to the same remedy, which is to let SQLite do the grouping. A query that computes the day from id, groups by day and method name, sums the counts and orders by day descending returns one row per pair of day and method. The Kotlin loop then only has to translate method names into types and combine the groups that share a type.

The smaller alternative is to swap HashMap for a sorted or insertion-ordered map and change nothing else. That would settle the order, but every record would still cross the cursor and every record would still trigger a lookup. The cost is the larger part of the problem, and once the query is grouped, the order costs only an ORDER BY on a value that the query already computes.

I cannot push the whole job into SQL, because the mapping from method name to TwitterAPIType comes from the injected ServiceFunctionProvider, and the database knows nothing about it. Copying that mapping into a CASE expression would create a second source of truth. Grouping by the raw method name is the right dividing line: SQLite handles the arithmetic, and the provider is asked once for each day and method.

The day rule is the part that needs the most care, because it now has to hold in two languages. Today todayTimeMillis and statDid both use the same formula with the local values unit and gmt09. I move those two numbers into constants, build the SQL expression from the same constants, and keep the Kotlin version in one small function for the start of today. SQLite divides integers by truncating, as Kotlin does for Long, so the two agree as long as id is stored as an integer. That is probably how the column is declared, and it is worth checking in the table definition.

Two ids on either side of a boundary show this. For id 53999999, adding 32400000 gives 86399999, dividing by 86400000 gives 0, and the day is -32400000. For id 54000000 the sum is exactly 86400000, the quotient is 1, and the day is 54000000. The present Kotlin lines give these values, and the SQL expression gives the same ones, so the earlier id still belongs to the previous day.

Negative counts need equal attention. The present loop applies coerceAtLeast(0) to each row before adding, so clamping only the finished sum would change results. Suppose one method has counts 20, -1 and 5 on one day. Today the loop adds 20, 0 and 5 and reaches 25. With SUM(MAX(count, 0)) SQLite clamps each row first and returns a single row holding 25. Clamping after the sum would give 24, which is wrong. MAX with two arguments is the scalar form in SQLite, so it can sit inside SUM.

Unknown method names have a visible side effect that I want to keep. The current code creates the day's bucket before it checks whether apiType is null, so a day that contains only unmapped methods still appears, with an empty map. Grouped rows still include those names, and the new loop creates the day's map before it tries to resolve the type. Such a day therefore still appears without counts. The non-null assertion on apiMethodName also stays, so a null name still fails in the same way.

Types still have to be summed in Kotlin after grouping, since several method names can share a TwitterAPIType. On top of that, V1ReadTweet is folded into V1ReadTweets. If one method resolves to V1ReadTweet with a sum of 3 and another to V1ReadTweets with a sum of 7 on the same day, the entry under V1ReadTweets has to end at 10, as it does now. I put the folding into a small helper next to the provider call, so the loop deals with a single nullable type.

For collecting the days I use a LinkedHashMap from the day to an EnumMap of counts. The rows arrive newest day first, and insertion order preserves that when the list is filled. Holding the EnumMap directly also removes the cast of pstat.apiTypeCounts, which exists only because the loop writes through a property that is read-only by type. The PeriodicApiStat objects are then created once, when their counts are complete.

The loop itself becomes a plain while over cursor.moveToNext(). The present version calls moveToFirst, reads cursor.count and has to advance the cursor by hand both on the skip path and at the end of the body. Forgetting one of those calls would process the same row twice. An empty window makes moveToNext return false straight away, so the result is still an empty list.

Callers are affected only by the order. The signature of loadDailyStats stays the same, and so does the constructor, which the Koin factories call with a context and a logger. A caller that already sorts the days gets the same outcome as before, and one that takes them as they come now gets a defined sequence. The window start is still bound as the query argument, so the meaning of days does not move.

A test should insert rows over several days and check that the days come back newest first. It should place two ids one millisecond apart across a GMT+09:00 midnight and expect two days. It should also cover a negative count among positive ones, two methods that end up under V1ReadTweets, and a day with only an unmapped method, which must be present with an empty map. Comparing the totals against a plain per-row sum of the same rows would catch any drift between the SQL and the Kotlin day rule.

@@ -1,8 +1,9 @@
 /*
  * Stores API call records in api_call_history and reads them back, either as the newest rows or as
  * counts summed per day. Each row's id is treated as a millisecond time. Daily stats group rows
- * into days that start at midnight GMT+09:00. They map each method name to a TwitterAPIType
- * through the injected ServiceFunctionProvider and add up the counts per type.
+ * into days that start at midnight GMT+09:00. SQLite sums the counts per day and method name, then
+ * each method name is mapped to a TwitterAPIType through the injected ServiceFunctionProvider and
+ * the sums are added up per type. The days are returned newest first.
  */
 package com.fennoria.db_impl
 
@@ -51,74 +52,69 @@
         }
     }
 
+    // Returns one entry per day that has records, newest day first. The query already sums the
+    // counts per day and method name, so the loop below runs once per such pair and not once per
+    // recorded call.
     override fun loadDailyStats(days: Int): List<PeriodicApiStat> {
         logger.dd { "start" }
         val startAt = System.currentTimeMillis()
         val stats = ArrayList<PeriodicApiStat>()
         MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
-            val unit = 24 * 60 * 60 * 1000L // 1日単位とする
-            val gmt09: Long = 9 * 60 * 60 * 1000 // GMT+09:00
             val currentTimeMillis = System.currentTimeMillis()
-            // Example: at 15:00 UTC, adding nine hours gives 00:00 of the next day, truncating
-            // keeps that midnight, and subtracting nine hours gives 15:00 UTC, which is local
-            // 0:00.
-            val todayTimeMillis = (currentTimeMillis + gmt09) / unit * unit - gmt09
+            val todayTimeMillis = startOfDay(currentTimeMillis)
             logger.dd { "現在時刻 => " + TPDateTimeUtil.formatDateTimeText(context, Date(currentTimeMillis)) }
             logger.dd { "今日の0:00 => " + TPDateTimeUtil.formatDateTimeText(context, Date(todayTimeMillis)) }
             // The window is today plus the given number of whole days before it; days = 7 starts
             // at local midnight seven days ago, and days = 0 keeps only today.
             val fromDidText = todayTimeMillis - 86400 * days * 1000L
             db.rawQuery(
-                "SELECT id, api_method_name, count FROM api_call_history WHERE id >= ? ORDER BY id DESC",
+                DAILY_STATS_QUERY,
                 arrayOf(fromDidText.toString())
             ).use { cursor ->
-                cursor.moveToFirst()
-                val max = cursor.count
-                val tempMap = HashMap<Long, PeriodicApiStat>()
-                for (i in 0 until max) {
-                    var did = cursor.getLong(0)
+                // Rows arrive newest day first, and LinkedHashMap keeps that order for the result.
+                val dayCounts = LinkedHashMap<Long, EnumMap<TwitterAPIType, Int>>()
+                while (cursor.moveToNext()) {
+                    val statDid = cursor.getLong(0)
                     val apiMethodName = cursor.getString(1)
-                    // Negative stored counts are treated as 0, so they cannot lower a day's total.
-                    val count = cursor.getInt(2).coerceAtLeast(0)
-                    // Uses the same midnight rounding as todayTimeMillis, so each row falls into
-                    // the bucket of its local GMT+09:00 day.
-                    val statDid = (did + gmt09) / unit * unit - gmt09
-                    val pstat = tempMap[statDid] ?: PeriodicApiStat(
-                        statDid,
+                    val count = cursor.getInt(2)
+                    val typeCounts = dayCounts.getOrPut(statDid) {
                         EnumMap<TwitterAPIType, Int>(TwitterAPIType::class.java)
-                    ).also { tempMap[statDid] = it }
+                    }
 
                     // Unmapped method names are skipped, but their day bucket already exists, so
                     // such a day can appear with no counts.
-                    var apiType = serviceFunctionProvider.getTwitterApiType(apiMethodName!!)
-                    if (apiType == null) {
-                        cursor.moveToNext()
-                        continue
-                    }
+                    val apiType = toStatType(apiMethodName!!) ?: continue
 
-                    when (apiType) {
-                        TwitterAPIType.V1ReadTweet ->
-                            apiType = TwitterAPIType.V1ReadTweets // v1.1 timelines とまとめる
-                        else -> {}
-                    }
-
-                    // Adds to any count already gathered for this type on the same day; the cast
-                    // gives write access to the EnumMap created above.
-                    val keyCount = pstat.apiTypeCounts[apiType] ?: 0
-                    (pstat.apiTypeCounts as EnumMap<TwitterAPIType, Int>)[apiType] = keyCount + count
-                    cursor.moveToNext()
+                    // Several method names can share one type, so this adds to any count already
+                    // gathered for the type on the same day.
+                    val keyCount = typeCounts[apiType] ?: 0
+                    typeCounts[apiType] = keyCount + count
                 }
 
                 // StatsをArrayListに追加
-                for (pstat in tempMap.values) {
-                    // Buckets come out in HashMap order, so the list is not sorted by day, even
-                    // though rows were read newest first.
-                    stats.add(pstat)
+                for ((statDid, typeCounts) in dayCounts) {
+                    stats.add(PeriodicApiStat(statDid, typeCounts))
                 }
             }
         }
         logger.ddWithElapsedTime("done [" + stats.size + ", [{elapsed}ms]", startAt)
         return stats
+    }
+
+    // Rounds a millisecond time down to 0:00 of its GMT+09:00 day.
+    // Example: at 15:00 UTC, adding nine hours gives 00:00 of the next day, truncating keeps that
+    // midnight, and subtracting nine hours gives 15:00 UTC, which is local 0:00.
+    private fun startOfDay(timeMillis: Long): Long {
+        return (timeMillis + GMT09_MILLIS) / DAY_MILLIS * DAY_MILLIS - GMT09_MILLIS
+    }
+
+    // Returns the type under which the calls of a method are counted, or null if the method name
+    // is not mapped to any type.
+    private fun toStatType(apiMethodName: String): TwitterAPIType? {
+        return when (val apiType = serviceFunctionProvider.getTwitterApiType(apiMethodName)) {
+            TwitterAPIType.V1ReadTweet -> TwitterAPIType.V1ReadTweets // v1.1 timelines とまとめる
+            else -> apiType
+        }
     }
 
     override fun loadRecent(count: Int): List<ApiCallInfo> {
@@ -150,4 +146,19 @@
         logger.ddWithElapsedTime("done [" + infoList.size + "], [{elapsed}ms]", startAt)
         return infoList
     }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L // 1日単位とする
+        const val GMT09_MILLIS = 9 * 60 * 60 * 1000L // GMT+09:00
+
+        // stat_did uses the same midnight rounding as startOfDay(), so each row falls into the
+        // bucket of its local GMT+09:00 day. Both have to be changed together.
+        // Negative stored counts are treated as 0 row by row, so they cannot lower a day's total.
+        const val DAILY_STATS_QUERY =
+            "SELECT (id + $GMT09_MILLIS) / $DAY_MILLIS * $DAY_MILLIS - $GMT09_MILLIS AS stat_did, " +
+                "api_method_name, SUM(MAX(count, 0)) " +
+                "FROM api_call_history WHERE id >= ? " +
+                "GROUP BY stat_did, api_method_name " +
+                "ORDER BY stat_did DESC"
+    }
 }
